The WSClient tests check only that a file named after the data file appears in the backup folder. They never check that it holds the data, so a truncated or empty backup would still pass. The failed paths of upload and forceUpload never check that no backup is made. Nothing covers a data file with more than one archive tag. The forceUpload test bundles two unrelated cases. Setup also leaves non-empty subfolders in the backup folder. The suite should pin down these outcomes and start from a truly empty folder.

Today the class prepares the backup folder by calling delete on each direct entry. The comment there already admits the gap: delete fails on a non-empty folder, so any subfolder with content survives into the run. The header promises that the backup and .result checks "see only this run's files", and that promise only holds while nobody has left a nested folder behind. I want setup to keep that promise. It should empty subfolders before deleting them and leave the backup folder itself in place, because WSClient writes into it.

For that I add a small recursive helper that deletes a file, or a folder and everything inside it. It calls listFiles on the entry, which returns null for a plain file, clears each child, and then deletes the entry itself. The loop in startStandIn calls this helper on each direct entry instead of calling delete, so the backup folder stays. Take a folder "old" holding one file "x". The current loop calls delete on "old", which fails, and both remain. The new loop removes "x" first and then "old". The comment above the loop is no longer true, so I rewrite it. The class header also changes to say that subfolders go too.

The larger weakness is in what the tests prove about a successful upload. backedUp builds the pattern from the name, escaping dots, then requires a dot and fourteen digits, and requires exactly one match. For "upload.txt" the pattern is upload\.txt\.\d{14}. A file upload.txt.20240101120000 matches. upload.txt.result does not, and neither does a second dot-separated suffix. That check pins the naming and the count well. It says nothing about content, though. If upload wrote an empty file under the right name and deleted the original, uploadSavesAndMovesTheDataFile would still pass, because the data file is gone, one backup exists and the service has a save on record. The test's own name says the data file is moved, so the backup should hold exactly what was written.

To check that, the tests need the backup file itself and not just a yes or no. So I split backedUp into two helpers. The first, backupOf, uses the same filter and returns the single matching File, or null when zero or several files match. backedUp keeps its name and its boolean result and now simply asks whether backupOf found something. Every existing assertTrue(backedUp(...)) reads and behaves as before. I move the comment about escaping and exactly one match to backupOf, where that logic now lives. I switch from list to listFiles with the same two-argument lambda, which still resolves to a FilenameFilter. I also guard against a null array, which list would have turned into a NullPointerException if the folder vanished.

Reading content needs one more helper. It reads the file's bytes with java.nio.file.Files and decodes them as UTF-8, so Files becomes a new import placed between java.net.URL and java.util. Each success test reads the data file before the upload, while it still exists, and compares that text with the backup afterwards. I compare against the text read back from disk and not the tag strings. That way the check does not depend on how DataFileUtilTest.write joins lines or ends the last one. The file that was written is what must come out the other side.

In uploadSavesAndMovesTheDataFile, upload.txt holds the archive tag ending in 100 and the person tag ending in 100. Today the test asserts that the file is gone, that one backup exists and that typeOf on the archive tag is 2. With the change it also asserts that the backup's text equals what was read before the upload. If the backup were empty, the new assertion would compare two JSON lines with "" and fail where the old test passed.

No test today has a data file with more than one archive tag. A bug that saved only the first tag, or only the last, would go unnoticed. I add uploadSavesEveryArchiveTag. Its file several.txt holds two archive tags ending in 500 and 501 and a person tag ending in 500. It expects the file to be gone, one backup with the same text, and typeOf 2 for both archive tags. The tags are new to this run, as the header requires, because the service keeps its saves for the whole run. I infer from the existing success test that one person tag in a file is enough for every archive in it. That is probably how the service treats a file, and this test is meant to pin that down.

The failed upload in uploadWithoutPersonTagStoresTheResult already checks FAILED in the output, that the file stays and that alone.txt.result holds status 0. It does not check that no backup was taken. Upload keeps the file in this case, so a backup named alone.txt plus a timestamp would mean the client copied data it never saved. I add assertFalse(backedUp("alone.txt")) and extend the comment to say that no backup is made. The .result file cannot produce a false match, because "result" is not fourteen digits.

forceUploadSavesWithTheStoredResult does two unrelated things. It covers a force upload that has a stored result, and then a force upload without one. If the first half fails, the second never runs. I split it. The first test keeps its name and its force.txt flow. It now asserts right after the failed upload that force.txt still exists and that force.txt.result is present in the backup folder. That makes its own precondition explicit instead of relying on the separate alone.txt test. After forceUpload it keeps the checks that the file is gone, that one backup exists and that typeOf is 2, and adds the content comparison.

The second half becomes forceUploadWithoutStoredResultKeepsTheFile. It writes unchecked.txt, runs forceUpload inside printed and expects FAILED and the file still in place, as before. It now also asserts that no backup of unchecked.txt exists, since the file "stays where it is". I considered asserting that no .result file appears for it either. Nothing in the present checks tells me what forceUpload writes when it refuses, so I leave that open and do not pin behaviour I cannot ground.

I could have compared backups by size or length instead of full text, but equality catches truncation and corruption alike and costs nothing more here. I could also have changed backedUp to return the File directly. That would break every assertTrue that wraps it, and helpers in a test package may be shared, so the boolean stays and the new helper sits beside it.

The archive tags 500, 501 and the person tag 500 are fresh, so the new test cannot collide with 100, 200, 300 or 400. The split leaves the tags of force.txt and unchecked.txt unchanged. No check is dropped or loosened. Each test keeps every assertion it had, with the unchecked.txt checks moving into forceUploadWithoutStoredResultKeepsTheFile, and every test except connectionTestPrintsTheReply gains one or more.

@@ -1,9 +1,10 @@
 /*
  * Runs WSClient's connection test, upload and forceUpload against a local Axis server. The server
  * is started once for the class from stubs/server-config.wsdd, on the port of the configured
- * service address. The backup folder is emptied first, so the backup and .result checks see only
- * this run's files. Helpers write data files, capture standard output and ask the service for an
- * archive tag's current type. The service keeps what it saves for the whole run, so each test uses
+ * service address. The backup folder is emptied first, subfolders included, so the backup and
+ * .result checks see only this run's files. Helpers write data files, find and read a data file's
+ * backup, capture standard output and ask the service for an archive tag's current type. The
+ * service keeps what it saves for the whole run, so each test uses
  * its own archive tags.
  */
 package com.bribevel.archives.ws;
@@ -21,6 +22,7 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -40,9 +42,9 @@
 	@BeforeClass
 	public static void startStandIn() throws Exception {
 		new File(backupFolder).mkdirs();
-		// Only the folder's direct entries are removed, and a non-empty subfolder would stay
-		// because delete fails on it.
-		for (File old : new File(backupFolder).listFiles()) old.delete();
+		// Subfolders are emptied before they are deleted, since delete fails on a non-empty
+		// folder. The backup folder itself stays.
+		for (File old : new File(backupFolder).listFiles()) clear(old);
 		server = new SimpleAxisServer();
 		server.setMyConfig(new FileProvider("stubs/server-config.wsdd"));
 		// The port comes from the configured URI, 8080 for the default address, so the client and
@@ -56,16 +58,34 @@
 		server.stop();
 	}
 
+	/**
+	 * Deletes a file, or a folder with everything in it.
+	 */
+	static void clear(File file) {
+		File[] children = file.listFiles();
+		if (children != null) for (File child : children) clear(child);
+		file.delete();
+	}
+
 	static File dataFile(String name, String... tags) throws Exception {
 		ArrayList<String> lines = new ArrayList<String>();
 		for (String tag : tags) lines.add("{\"tag\":\"" + tag + "\"}");
 		return new File(DataFileUtilTest.write(name, lines.toArray(new String[0])));
 	}
 
+	static File backupOf(String name) {
+		// Dots in the name are escaped so they match literally. Exactly one file must match: the
+		// data file's name, a dot, then fourteen digits. Otherwise null is returned.
+		File[] found = new File(backupFolder).listFiles((dir, n) -> n.matches(name.replace(".", "\\.") + "\\.\\d{14}"));
+		return found != null && found.length == 1 ? found[0] : null;
+	}
+
 	static boolean backedUp(String name) {
-		// Dots in the name are escaped so they match literally. Exactly one file must match: the
-		// data file's name, a dot, then fourteen digits.
-		return new File(backupFolder).list((dir, n) -> n.matches(name.replace(".", "\\.") + "\\.\\d{14}")).length == 1;
+		return backupOf(name) != null;
+	}
+
+	static String contents(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
 	static int typeOf(String archiveTag) throws Exception {
@@ -102,10 +122,26 @@
 	@Test
 	public void uploadSavesAndMovesTheDataFile() throws Exception {
 		File file = dataFile("upload.txt", "232352000000000000000100", "232355000000000000000100");
+		String written = contents(file);
 		WSClient.upload(file.getPath());
 		assertFalse(file.exists());
 		assertTrue(backedUp("upload.txt"));
+		// The backup holds the data file unchanged.
+		assertEquals(written, contents(backupOf("upload.txt")));
 		assertEquals(2, typeOf("232352000000000000000100"));
+	}
+
+	@Test
+	public void uploadSavesEveryArchiveTag() throws Exception {
+		File file = dataFile("several.txt", "232352000000000000000500", "232352000000000000000501", "232355000000000000000500");
+		String written = contents(file);
+		// One person tag covers all archive tags of the file, so each of them gets a save.
+		WSClient.upload(file.getPath());
+		assertFalse(file.exists());
+		assertTrue(backedUp("several.txt"));
+		assertEquals(written, contents(backupOf("several.txt")));
+		assertEquals(2, typeOf("232352000000000000000500"));
+		assertEquals(2, typeOf("232352000000000000000501"));
 	}
 
 	@Test
@@ -113,28 +149,37 @@
 		File file = dataFile("alone.txt", "232352000000000000000200");
 		String out = printed(() -> WSClient.upload(file.getPath()));
 		// Without a person tag the service answers result 0, so upload prints FAILED, keeps the
-		// file and stores the reply as alone.txt.result in the backup folder.
+		// file, makes no backup and stores the reply as alone.txt.result in the backup folder.
 		assertTrue(out, out.contains("FAILED"));
 		assertTrue(file.exists());
+		assertFalse(backedUp("alone.txt"));
 		assertEquals(0, new CheckResultUtil(new File(backupFolder + "alone.txt.result")).getStatus());
 	}
 
 	@Test
 	public void forceUploadSavesWithTheStoredResult() throws Exception {
 		File file = dataFile("force.txt", "232352000000000000000300");
-		// This first upload fails for lack of a person tag and stores its result. forceUpload then
-		// saves with that stored result even though the check failed.
+		String written = contents(file);
+		// This first upload fails for lack of a person tag, keeps the file and stores its result.
 		WSClient.upload(file.getPath());
+		assertTrue(file.exists());
+		assertTrue(new File(backupFolder + "force.txt.result").exists());
+		// forceUpload then saves with that stored result even though the check failed.
 		WSClient.forceUpload(file.getPath());
 		assertFalse(file.exists());
 		assertTrue(backedUp("force.txt"));
+		assertEquals(written, contents(backupOf("force.txt")));
 		assertEquals(2, typeOf("232352000000000000000300"));
+	}
 
+	@Test
+	public void forceUploadWithoutStoredResultKeepsTheFile() throws Exception {
 		File unchecked = dataFile("unchecked.txt", "232352000000000000000400");
-		// With no stored result for unchecked.txt, forceUpload prints FAILED and leaves the file
-		// where it is.
+		// With no stored result for unchecked.txt, forceUpload prints FAILED, leaves the file
+		// where it is and makes no backup.
 		String out = printed(() -> WSClient.forceUpload(unchecked.getPath()));
 		assertTrue(out, out.contains("FAILED"));
 		assertTrue(unchecked.exists());
+		assertFalse(backedUp("unchecked.txt"));
 	}
 }
